The migration check only ever places one old widget, so a migration that handles just the first widget, or gives every widget the same settings, would still pass. Cover a home screen with two old widgets, each keeping its own location, so that people with several widgets don't lose one.

The test stores old settings under keys that end in the widget id, such as widget_titleAlpha_7, runs the migration, and compares getWidgetState(7) with the expected configuration. Everything it looks at belongs to widget 7. The keys carry an id precisely because there can be several widgets, yet nothing here shows that the id is respected. A migration that stops after one widget, or clears the old preferences before reading the next one, satisfies every present assertion.

I want a second widget in the same run, bound to the same provider. I choose id 17 because it ends in the same digit as 7: a lookup that matches keys too loosely by their ending could then confuse the two, which an id like 8 would not provoke. A separate test would need the provider, the stores and the repository set up again. Extending this scenario also matches the real situation, where one migration run meets both widgets.

For the second widget I use a different location, loc-3, and repeat the other values. The text for the hourly, title, alpha and background settings already has a known result in the existing assertion, so I don't have to guess how the migration maps other text. The limit is that only the location tells the widgets apart; a mix-up of the alpha alone would go unnoticed. Still, the second widget must receive a complete configuration: hourly type, no title, 45, black and 25.

Take a migration that reads the settings of widget 7 for every widget. Today the comparison for 7 sees loc-9 and passes. With the second widget, getWidgetState(17) returns loc-9 where loc-3 is expected, and the test fails. A correct migration gives loc-9 for 7 and loc-3 for 17. The final check that the old preferences are empty now covers both sets of keys, so leftovers from the second widget are caught too.

@@ -85,6 +85,16 @@
             .putString("widget_titleAlpha_7", "2")
             .putString("widget_background_7", "appwidget_black_transp25")
             .commit()
+        // A second old widget with its own location. Its id ends in the same digit as the first, so
+        // keys matched too loosely would mix up the two.
+        manager.bindAppWidgetIdIfAllowed(17, provider)
+        legacy.edit()
+            .putString("widget_locationId_17", "loc-3")
+            .putString("widget_hourly_17", "show")
+            .putString("widget_showTitle_17", "hide")
+            .putString("widget_titleAlpha_17", "2")
+            .putString("widget_background_17", "appwidget_black_transp25")
+            .commit()
 
         // A dynamic proxy whose every method throws, so any weather call during the migration
         // fails the test.
@@ -105,10 +115,15 @@
         // The use case runs through its invoke operator, and runBlocking waits for it to finish.
         MigrateDailyForecastWidgetsUseCase(app, repository, getGlanceIds)()
 
-        // getWidgetState(7) reads back what the migration stored for the bound widget.
+        // getWidgetState(7) reads back what the migration stored for the first widget.
         assertEquals(
             FiveDayForecastWidgetConfiguration("loc-9", FiveDayForecastWidgetType.HOURLY, false, 45, WidgetColor.BLACK.hexValue, 25),
             repository.getWidgetState(7),
+        )
+        // The second widget is migrated in the same run and keeps its own location.
+        assertEquals(
+            FiveDayForecastWidgetConfiguration("loc-3", FiveDayForecastWidgetType.HOURLY, false, 45, WidgetColor.BLACK.hexValue, 25),
+            repository.getWidgetState(17),
         )
         // The legacy settings are cleared once migrated.
         assertTrue(legacy.all.isEmpty())
